The typed setters for the media edit config always report success: after handing the value to the cache they return true, whether or not the entry was kept. A caller that wants to know if a beauty or filter setting was really saved cannot find out, and a lost write looks exactly like a good one. Make the boolean result of every setter truthful: true only when the config holds the given value after the call, false otherwise, including for zero, false and null values. Signatures, keys, stored values and results supplied through the proxy stay as they are.

Each setter here is declared to return a boolean, which invites a caller to read it as the outcome of the write. In the ordinary path it carries no information. The setter calls putBlock on the media edit config and then returns the literal true. The comment in putString even admits that the value does not reflect whether the write was stored. So the contract the signature suggests and the behaviour it delivers disagree in all five setters.

The cause is simple: nothing between putBlock and the return looks at what happened. None of the five uses a result from putBlock, and I do not know that it offers one, so I do not want to build on that. What the class does have is the reading side of the same block, the typed get*Block calls that its getters already use. Reading the entry back after the write answers the question the boolean is supposed to answer.

The trap in reading back is the default argument. Every get*Block call takes a value to hand out when the entry is missing. If I pass the value I have just written as that default, a lost write comes back looking perfect. A fixed default such as zero only moves the hole: it works for 7 and fails for 0, which is a very ordinary value for an int or float setting.

So the default has to differ from the expected value every time. For int, long and float I use 0, unless the expected value is itself 0, in which case I use 1. For a Boolean I pass the opposite value. For a string I pass null, which no real string equals. With that rule a missing entry can never be mistaken for a stored one, and a null answer from the store counts as missing too.

Take putInt with value 0 against a config that drops the write and has no earlier entry. Today the setter returns true. With the new lines the default is 1, the store hands back 1, the comparison with 0 fails and the setter returns false. If the write is kept, the store hands back 0 and the result is true. The same call with value 7 uses 0 as default and separates the two cases equally well.

Floats need a little care in the comparison. I compare through Float.equals rather than the == operator, because NaN never equals itself under == and a faithfully stored NaN would be reported as lost. The choice of default still holds there: NaN is not equal to 0f, so the default is 0f, and that does not equal NaN. For 0.35f the default is 0f, and a kept entry returns 0.35f and gives true.

Null is the other special case, since putString and putBoolean both take object types and pass a null straight on. Writing null most likely clears the entry or leaves none, so I treat it as met when nothing is found afterwards. For strings a null default covers this: no entry gives null and true, while an old string that survives gives false.

For Boolean I would rather not pass a null default, because I am not sure the store accepts one. Instead I read twice, once with TRUE and once with FALSE as the default. An existing entry answers the same both times, whichever value it has. Two different answers mean that only the defaults are coming back, so nothing is there. A null answer from the store means the same. Non-null values take the single read with the opposite default.

I considered having the setters call the class's own public getters instead of the block directly. That would be shorter, but every public method goes through PatchProxy.proxy first, so a replacement result for a getter would then decide what a setter reports. The check should ask the store and nothing else. Private helpers, one per type, keep it that way and leave each setter with one plain return line.

The proxy branch in the setters stays exactly where it is. When isSupported is set, the setter still returns the supplied result before it touches the store, so neither putBlock nor the read happens. The method numbers and the type arguments passed to the proxy also remain untouched. Only the path that used to end in a fixed true behaves differently.

The result describes the state of the entry, not the history of the write. If the config already holds 7 and a second write of 7 is refused, the answer is true, because the caller's value is there. If another thread overwrites the same key between the write and the read, the answer may be false. Both follow from the question being whether the config holds the value once the call has finished, and I think that is the useful question.

On the calling side, the beauty parameter cache uses putInt, putBoolean and putFloat as plain statements and ignores what they return, so it sees no difference. Any other caller that branches on the result may now meet false for the first time, which is the point. The price is one more store read per write, or two for a null Boolean. That is probably cheap, but it still has to be checked for settings that change rapidly while a slider moves.

One assumption deserves a check before this goes out: that a read directly after putBlock sees the new value. For a keyed cache of this sort that is probably so, even if it writes to disk later. It also means that true says the config serves the value now, not that it has reached permanent storage. If the store applied writes late to its own reads, good writes would be reported as lost, and that would need a different approach.

Tests should use a stand-in config that can either keep or drop writes. For every type I would pin true on a kept write and false on a dropped one with no earlier entry, using 0, 0f and false as well as ordinary values. NaN belongs in the float cases. A surviving old value after a null write should give false, and a supplied proxy result should come back without any store call. The comments need care as well: the header says setters report true, and both it and the field description speak of every method going through the proxy, which is no longer true once private helpers exist.

@@ -1,10 +1,12 @@
 /*
  * Static typed getters and setters that read and write key/value entries in the media edit config
- * block of the shared cache SDK. Every method first hands its arguments to PatchProxy.proxy
+ * block of the shared cache SDK. Every public method first hands its arguments to PatchProxy.proxy
  * together with the static changeQuickRedirect, and when the returned result reports isSupported
  * it returns that result and skips its own body. Otherwise getters call the matching get*Block on
- * Sdks.serviceCacheSdk.getMedia4EditConfig() with the caller's default, and setters call putBlock
- * and report true. The class holds no state of its own beyond that redirect field.
+ * Sdks.serviceCacheSdk.getMedia4EditConfig() with the caller's default, and setters call putBlock,
+ * read the entry back and report whether it now holds the given value. The private is*Stored
+ * helpers do that read straight from the store, without the proxy. The class holds no state of its
+ * own beyond that redirect field.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
 
@@ -17,8 +19,9 @@
 
 public class VideoEditFuPreferences {
     /**
-     * Static hook read into a local at the start of every method and passed to PatchProxy.proxy,
-     * which decides whether a replacement result is returned instead of running the method body.
+     * Static hook read into a local at the start of every public method and passed to
+     * PatchProxy.proxy, which decides whether a replacement result is returned instead of running
+     * the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,10 +106,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The unpatched path reports true unconditionally, so the return value does not reflect
-        // whether the write was stored.
-        Sdks.serviceCacheSdk.getMedia4EditConfig().putBlock(key, value);
-        return true;
+        Sdks.serviceCacheSdk.getMedia4EditConfig().putBlock(key, value);
+        // As in every setter here, the result comes from reading the entry back, so a write that
+        // the store did not keep is reported as false.
+        return isStringStored(key, value);
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -118,7 +121,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4EditConfig().putBlock(key, value);
-        return true;
+        return isIntStored(key, value);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -130,7 +133,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4EditConfig().putBlock(key, value);
-        return true;
+        return isFloatStored(key, value);
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -142,7 +145,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4EditConfig().putBlock(key, value);
-        return true;
+        return isLongStored(key, value);
     }
 
     public static boolean putBoolean(Context context, String key, Boolean bool) {
@@ -154,6 +157,64 @@
         }
         // The Boolean is handed to putBlock as is, including a null.
         Sdks.serviceCacheSdk.getMedia4EditConfig().putBlock(key, bool);
-        return true;
+        return isBooleanStored(key, bool);
+    }
+
+    /**
+     * Tells whether the string entry under key holds expected. A null expected is met when no
+     * string is found there.
+     */
+    private static boolean isStringStored(String key, String expected) {
+        // Null marks a missing entry, since no real string can be mistaken for it.
+        String missing = null;
+        String stored = Sdks.serviceCacheSdk.getMedia4EditConfig().getStringBlock(key, missing);
+        return expected == null ? stored == null : expected.equals(stored);
+    }
+
+    /**
+     * Tells whether the int entry under key holds expected. The default handed to the store always
+     * differs from expected, so a missing entry cannot pass for a stored one.
+     */
+    private static boolean isIntStored(String key, int expected) {
+        int missing = expected == 0 ? 1 : 0;
+        Integer stored = Sdks.serviceCacheSdk.getMedia4EditConfig().getIntBlock(key, missing);
+        return stored != null && stored.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the float entry under key holds expected, with a differing default as in
+     * isIntStored.
+     */
+    private static boolean isFloatStored(String key, float expected) {
+        Float missing = expected == 0f ? 1f : 0f;
+        Float stored = Sdks.serviceCacheSdk.getMedia4EditConfig().getFloatBlock(key, missing);
+        // Float.equals treats NaN as equal to itself, which the == operator does not.
+        return Float.valueOf(expected).equals(stored);
+    }
+
+    /**
+     * Tells whether the long entry under key holds expected, with a differing default as in
+     * isIntStored.
+     */
+    private static boolean isLongStored(String key, long expected) {
+        long missing = expected == 0L ? 1L : 0L;
+        Long stored = Sdks.serviceCacheSdk.getMedia4EditConfig().getLongBlock(key, missing);
+        return stored != null && stored.longValue() == expected;
+    }
+
+    /**
+     * Tells whether the boolean entry under key holds expected. A null expected is met when no
+     * boolean is found there.
+     */
+    private static boolean isBooleanStored(String key, Boolean expected) {
+        if (expected == null) {
+            // An existing entry answers the same whatever the default is, so two different
+            // answers mean that only the defaults are coming back.
+            Boolean withTrue = Sdks.serviceCacheSdk.getMedia4EditConfig().getBooleanBlock(key, Boolean.TRUE);
+            Boolean withFalse = Sdks.serviceCacheSdk.getMedia4EditConfig().getBooleanBlock(key, Boolean.FALSE);
+            return withTrue == null || !withTrue.equals(withFalse);
+        }
+        Boolean missing = expected.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        return expected.equals(Sdks.serviceCacheSdk.getMedia4EditConfig().getBooleanBlock(key, missing));
     }
 }
